When nothing better is known, the user location always falls back to one fixed point hard-coded in the locator. Lists, synchronisation and address labels then all centre on that point. A deployment aimed at another region has no way to choose a more sensible fallback, short of changing the code.

The app should be able to set its own fallback coordinates, keep them across restarts, and return to the built-in point on request. Out-of-range coordinates must be refused. When the app is currently using the fallback, a change to it should be announced like any other location change.

Today `getUserLocation` has two branches. In manual mode it reads `mLocation`. In any other mode it reads `mDeviceLocation`. When the relevant value is null, either branch calls `sendDefaultLocationReport()` and returns the static `DEFAULT_LOCATION`. That static is built once in a static initialiser from `DEFAULT_LATITUDE` and `DEFAULT_LONGITUDE`, given no provider name, and wrapped with `Locations.unmodifiableLocation`. Every caller that asks for the user location therefore gets those fixed coordinates whenever no fix has arrived, and nothing in the class can change that. The need is simply a missing option: the fallback should be configurable.

I keep the built-in constants and the static `DEFAULT_LOCATION` exactly as they are, because they are still the value to use when nothing has been configured. Next to them I add an instance field, `mDefaultLocation`, which starts out pointing at `DEFAULT_LOCATION`. `getUserLocation` returns that field instead of the static. To keep the "when do we fall back" rule in one place, I move the null checks into a private `isFallingBackToDefault()`. That method uses the same conditions as today: not manual mode with `mDeviceLocation` null, or manual mode with `mLocation` null. `getUserLocation` then either reports and returns the fallback, or returns `mLocation` in manual mode and `mDeviceLocation` otherwise, exactly as before. The report still goes out at most once through the unchanged `sendDefaultLocationReport`.

Building a fallback location is needed in two more places: when the app sets one, and when the constructor restores a stored one. So I turn the body of the static initialiser into a private static `createFallbackLocation(latitude, longitude)`. It creates a provider-less `Location`, sets the coordinates and wraps it unmodifiable, and `DEFAULT_LOCATION` is now initialised by calling it. A custom fallback is shared by all callers just like the built-in one, so it must be protected the same way. Calling a static method from a static field initialiser is safe here, because the two coordinate constants are compile-time constants.

For persistence I follow the pattern already used for the manual location. Coordinates go into `mPrefs` as integer millionths of a degree, truncated toward zero. Two new keys, `prefs:defaultLatitude` and `prefs:defaultLongitude`, sit beside the existing ones, and no existing key or encoding changes. The constructor checks for the latitude key right after `mPrefs` is obtained and rebuilds the fallback by dividing by 1E6, mirroring how it restores `mLocation`. Placing the restore there, before the provider loop, matters: that loop returns early when neither location permission is granted, and a restore placed after it would be skipped exactly in the situation where the fallback is most likely to be used.

The public setter takes a latitude and a longitude and returns whether it accepted them. The range check is written as `!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)` rather than the `<`/`>` form used in the core listener. With the inverted form, NaN fails every comparison and so gets refused. Written the other way, NaN would slip through and be stored as 0 after the int cast. I deliberately leave the core listener's check alone, because changing which device fixes it accepts is not part of this task.

One subtlety is precision. If I kept the caller's exact doubles in memory but stored truncated integers, the fallback would shift slightly after a restart. So the setter computes the two integers first, writes them, and builds `mDefaultLocation` from `storedLatitude / 1E6` and `storedLongitude / 1E6`. Memory and preferences then always agree.

I also considered making the default a constructor parameter or a value passed to `get(Context)`. But the instance is a lazily created singleton, and many places obtain it with only a context. A setter with persistence fits better: it is set once by the app and survives restarts. The other option was to reuse manual positioning, but that would switch the mode, stop GPS and overwrite the user's own choice. A fallback is a different thing from a user-picked place.

Changing the fallback while it is in use changes what `getUserLocation` and `getAddress` return. Listeners of `ACTION_LOCATION_CHANGED` should therefore hear about it. Both the setter and the reset call a private helper that sends that broadcast through `LocalBroadcastManager`, the same way `enableManualPositioning` does, but only when `isFallingBackToDefault()` is true. If a real device or manual location is in effect, nothing visible has changed and no broadcast is sent. The `OnLocationChangedListener` callbacks carry device fixes, and a configured fallback is not one, so I leave them alone.

The reset method removes both keys with `commit`, like the other preference writes here. It then returns early if `mDefaultLocation` is already the built-in one, so a redundant reset does not send a spurious broadcast. Otherwise it restores `DEFAULT_LOCATION` and notifies if needed. The setter broadcasts whenever the fallback is in use, even if the new coordinates happen to equal the old ones. That is harmless, since receivers just re-read the location.

Consider an example in auto mode with no device fix yet. Today `getUserLocation` returns latitude 48.861922 and longitude 2.353080. Under a French default locale, `getAddress` then gives "@ 48,86192 2,35308". After `setDefaultLocation(45.764043, 4.835659)` the stored integers are 45764043 and 4835659. The method returns true, a broadcast is sent, and `getUserLocation` returns 45.764043 and 4.835659, so `getAddress` gives "@ 45,76404 4,83566". After a restart the same values come back from preferences.

Now an invalid call: `setDefaultLocation(95, 0)` returns false. It leaves preferences and `mDefaultLocation` untouched and broadcasts nothing. `setDefaultLocation(Double.NaN, 0)` is refused in the same way. Once a device fix arrives, `getUserLocation` returns that fix as before, whatever fallback is configured. Existing callers that never touch the new methods keep getting the built-in coordinates.

A test should pin down several things. With no device location and no configuration, the built-in coordinates come back. A valid setter call changes `getUserLocation` and survives re-reading preferences at the truncated precision. Out-of-range values and NaN are refused with no side effects. Reset returns to the built-in point. Finally, the broadcast is sent only while the fallback is actually in use.

@@ -55,17 +55,20 @@
     private static final double DEFAULT_LATITUDE = 48.861922;
     private static final double DEFAULT_LONGITUDE = 2.353080;
     /**
-     * Default location, used when no location is available.
-     */
-    private static final Location DEFAULT_LOCATION;
-
-    static {
-        // The default location has no provider name.
+     * Built-in default location, used when no location is available and no other fallback was set.
+     */
+    private static final Location DEFAULT_LOCATION = createFallbackLocation(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+
+    /**
+     * Builds a fallback location.
+     */
+    private static Location createFallbackLocation(double latitude, double longitude) {
+        // A fallback location has no provider name.
         final Location location = new Location((String) null);
-        location.setLatitude(DEFAULT_LATITUDE);
-        location.setLongitude(DEFAULT_LONGITUDE);
-        // The shared default is wrapped so callers cannot alter it for everyone.
-        DEFAULT_LOCATION = Locations.unmodifiableLocation(location);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        // The shared fallback is wrapped so callers cannot alter it for everyone.
+        return Locations.unmodifiableLocation(location);
     }
 
     /**
@@ -119,8 +122,14 @@
     private static final String PREFS_LOCATION_LATITUDE = "prefs:locationLatitude";
     private static final String PREFS_LOCATION_LONGITUDE = "prefs:locationLongitude";
     private static final String PREFS_ADDRESS = "prefs:address";
+    private static final String PREFS_DEFAULT_LATITUDE = "prefs:defaultLatitude";
+    private static final String PREFS_DEFAULT_LONGITUDE = "prefs:defaultLongitude";
     private Location mLocation;
     private SharedPreferences mPrefs;
+    /**
+     * Location returned when nothing better is known. Starts as the built-in default.
+     */
+    private Location mDefaultLocation = DEFAULT_LOCATION;
 
     /**
      * Get unique instance of LocatorManager.
@@ -339,22 +348,19 @@
     }
 
     /**
-     * Returns user location as configured from positioning mode. If current location is null, returns default location and report site data.
+     * Returns user location as configured from positioning mode. If current location is null, returns the fallback
+     * location (the built-in default unless another one was set) and report site data.
      * @return the user's configured location
      */
     public Location getUserLocation() {
-        // Any mode other than manual reads the device location. The default location is returned,
+        // Any mode other than manual reads the device location. The fallback location is returned,
         // and reported once, when nothing is known.
+        if (isFallingBackToDefault()) {
+            sendDefaultLocationReport();
+            return mDefaultLocation;
+        }
         if (mPositioningMode != POSITIONING_MODE_MANUAL) {
-            if (mDeviceLocation == null) {
-                sendDefaultLocationReport();
-                return DEFAULT_LOCATION;
-            }
             return mDeviceLocation;
-        }
-        if (mLocation == null) {
-            sendDefaultLocationReport();
-            return DEFAULT_LOCATION;
         }
         return mLocation;
     }
@@ -365,6 +371,47 @@
      */
     public Location getDeviceLocation() {
         return mDeviceLocation;
+    }
+
+    /**
+     * Sets the location used when neither the device nor the user provides one. The value is kept
+     * across restarts. Coordinates out of valid range are refused.
+     *
+     * @param latitude  latitude in degrees, between -90 and 90.
+     * @param longitude longitude in degrees, between -180 and 180.
+     * @return true if the fallback location was set, false if the coordinates were refused.
+     */
+    public boolean setDefaultLocation(double latitude, double longitude) {
+        // Written so that NaN, which fails every comparison, is refused as well.
+        if (!(latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180)) {
+            return false;
+        }
+        // Stored like the manual location, as integer millionths of a degree truncated toward zero.
+        // The in-memory value is rebuilt from the stored integers so it matches after a restart.
+        final int storedLatitude = (int) (latitude * 1E6);
+        final int storedLongitude = (int) (longitude * 1E6);
+        mPrefs.edit()
+                .putInt(PREFS_DEFAULT_LATITUDE, storedLatitude)
+                .putInt(PREFS_DEFAULT_LONGITUDE, storedLongitude)
+                .commit();
+        mDefaultLocation = createFallbackLocation(storedLatitude / 1E6, storedLongitude / 1E6);
+        notifyIfFallingBackToDefault();
+        return true;
+    }
+
+    /**
+     * Restores the built-in default as the location used when nothing better is known.
+     */
+    public void resetDefaultLocation() {
+        mPrefs.edit()
+                .remove(PREFS_DEFAULT_LATITUDE)
+                .remove(PREFS_DEFAULT_LONGITUDE)
+                .commit();
+        if (mDefaultLocation == DEFAULT_LOCATION) {
+            return;
+        }
+        mDefaultLocation = DEFAULT_LOCATION;
+        notifyIfFallingBackToDefault();
     }
 
     /**
@@ -440,6 +487,25 @@
                 .putInt(PREFS_LOCATION_LATITUDE, (int) (location.getLatitude() * 1E6))
                 .putInt(PREFS_LOCATION_LONGITUDE, (int) (location.getLongitude() * 1E6))
                 .commit();
+    }
+
+    /**
+     * @return true when the user location for the current mode is unknown, so the fallback is used.
+     */
+    private boolean isFallingBackToDefault() {
+        if (mPositioningMode != POSITIONING_MODE_MANUAL) {
+            return mDeviceLocation == null;
+        }
+        return mLocation == null;
+    }
+
+    /**
+     * Announces a fallback change, but only when the fallback is what callers currently get.
+     */
+    private void notifyIfFallingBackToDefault() {
+        if (isFallingBackToDefault()) {
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(ACTION_LOCATION_CHANGED));
+        }
     }
 
     private void sendDefaultLocationReport() {
@@ -488,6 +554,11 @@
         mLocationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
         mAsyncGeocoder = AsyncGeocoder.get(context);
         mPrefs = mContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        // Restore any configured fallback before the permission check below may return early.
+        if (mPrefs.contains(PREFS_DEFAULT_LATITUDE)) {
+            mDefaultLocation = createFallbackLocation(mPrefs.getInt(PREFS_DEFAULT_LATITUDE, 0) / 1E6,
+                    mPrefs.getInt(PREFS_DEFAULT_LONGITUDE, 0) / 1E6);
+        }
         mPositioningMode = mPrefs.getInt(PREFS_POSITIONING_MODE, POSITIONING_MODE_AUTO);
         if (mPositioningMode == POSITIONING_MODE_MANUAL) {
             mLocation = new Location((String) null);
